When a null annotations or receiver type reaches BaseValue, or when getAnnotations or getType finds nothing to return, the exception message blames a class that did not raise it. It names AnnotatedImpl or AbstractReceiverValue under a kotlin/reflect path, so whoever reads the failure looks in the wrong place. These four messages should name BaseValue, with its package, together with the constructor or getter that really failed. Exception types, the codes passed in and the rest of the wording must stay as they are, and so must the separate report about getOriginal.

The two static methods throwNotNullAnnotations and throwNotNullArgument exist only to throw. Each takes a small integer code, picks a format string, fills an object array in several steps that each test the code again, and then throws either IllegalArgumentException or IllegalStateException. The exception types are sensible. What is wrong is the text: the owner that goes into the message is a fixed string, kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl in one method and kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue in the other.

Neither of those is the class whose member fails. The constructor that rejects null annotations is a constructor of BaseValue, and so is the one that rejects a null receiver type. The getters that report code 1 are getAnnotations and getType on the same class. The message therefore gets the parameter or method name right and the owner wrong, which is the worst mix for a reader: it looks exact enough to trust, and a search for the named class leads away from the failure.

Take a null passed to the annotations constructor, which reports code 0. Today the message reads "Argument for @NotNull parameter 'annotations' of kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl.<init> must not be null". Afterwards it reads "Argument for @NotNull parameter 'annotations' of app.anim.BaseValue.<init> must not be null". It is still an IllegalArgumentException, and only the owner differs.

The getter side behaves the same way. If getType finds null in value, it calls throwNotNullArgument(1), and the present text is "@NotNull method kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue.getType must not return null". With the owner corrected it becomes "@NotNull method app.anim.BaseValue.getType must not return null", still thrown as an IllegalStateException. This matters more than the constructor case, because the null was stored earlier and the message is the main clue to where it surfaced.

The smallest repair would be to replace the fixed strings where they stand. I don't want to stop there, because the shape of these methods is what makes the mistake hard to notice. In the annotations method the owner sits in slot 0 for one code and slot 1 for the others, and the receiver method does the same with an extra code in the middle. Checking one message means evaluating every conditional by hand. If each code leads straight to its own throw, the owner and the member stand side by side and can be read at a glance.

For the owner itself I prefer BaseValue.class.getName() to another literal. A literal is how the text and the class came to disagree, and it would disagree again if the class moved to another package. The class literal follows the class. The cost is that the owner is now written with dots where the old strings use slashes, which matches how Java prints class names in stack traces.

I considered naming the runtime subclass instead, since KeyframeFactory and SingleKeyframeValue both extend BaseValue and a reader might like to see which one was involved. The reporting methods are static and receive only a code, so that would mean changing their signatures. It would also be less exact, because the member that rejects the null is declared in BaseValue. The stack trace of a failed construction already shows the subclass constructor.

Code 2 of throwNotNullArgument needs separate thought. It reports a null return from getOriginal, and neither the receiver constructor nor getType uses that code. The method is public and static, so something elsewhere probably passes 2, and I have no ground for saying that getOriginal belongs to BaseValue. Putting this class there could create the very error I am removing. I keep its text exactly as it is, with AbstractReceiverValue as the owner, and a short comment says why that one differs.

The two format strings are shared by both reporting methods, so I move them into two private helpers that build the message. They return a String and not an exception. That way the exception is still created inside throwNotNullAnnotations or throwNotNullArgument, and the top of the stack trace stays in the same method as now. The return helper takes the owner as a parameter because of code 2; the argument helper needs only the parameter name, since both argument reports concern constructors of this class.

The handling of unexpected codes must not shift. In the annotations method only 1 means a null return, and every other integer falls to the argument message. In the receiver method 1 and 2 are null returns and everything else is the argument message. An if on 1 and a switch with a default branch keep exactly that split, so a call with 0, with 7 or with a negative number still ends in IllegalArgumentException. Both methods keep their names, their parameter and their void return type, so existing calls compile unchanged.

The comments need some care too. The one above throwNotNullAnnotations speaks of two format arguments, which stops being a useful description once the array is gone, so it should say which member each code stands for. The constructor comments can state that the message points at the constructor itself, and a line in each getter can explain that value may have been stored as null without a check, which is how those branches are reached.

A test should pin the full text and the exception type for codes 0 and 1 of both methods, and compare the owner with BaseValue.class.getName(). It should also pin code 2 with its present text, so that a later tidy-up does not quietly fold it in with the others, and try one arbitrary code to hold the default branch. The remaining risk is something that matches on the old message text; that is unlikely for a programming error, but a search for the two old class paths is worth making before this goes in.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Role 3 rejects null with IllegalArgumentException from throwNotNullAnnotations(0).
+     * Role 3 rejects null with IllegalArgumentException from throwNotNullAnnotations(0), whose
+     * message names the annotations parameter of this constructor.
      */
     public BaseValue(Annotations annotations) {
         this.type = 3;
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Role 1 rejects null with IllegalArgumentException naming the receiverType parameter.
+     * Role 1 rejects null with IllegalArgumentException from throwNotNullArgument(0), whose
+     * message names the receiverType parameter of this constructor.
      */
     public BaseValue(TypeRef typeRef) {
         this.type = 1;
@@ -291,6 +293,7 @@
         if (objr != null) {
             return (Annotations) objr;
         }
+        // value may have been stored as null without a check; the message names this getter.
         throwNotNullAnnotations(1);
         throw null;
     }
@@ -301,6 +304,7 @@
         if (objr != null) {
             return (TypeRef) objr;
         }
+        // value may have been stored as null without a check; the message names this getter.
         throwNotNullArgument(1);
         throw null;
     }
@@ -344,55 +348,44 @@
     }
 
     /**
-     * Always throws. Code 1 reports a null return with two format arguments as
-     * IllegalStateException; any other code reports a null annotations argument as
-     * IllegalArgumentException.
+     * Always throws. Code 1 reports a null return from getAnnotations as IllegalStateException;
+     * any other code reports a null annotations argument of the constructor as
+     * IllegalArgumentException. Both messages name this class as the owner.
      */
     public static void throwNotNullAnnotations(int i) {
-        String str = i != 1 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null" : "@NotNull method %s.%s must not return null";
-        Object[] objArr = new Object[i != 1 ? 3 : 2];
-        if (i != 1) {
-            objArr[0] = "annotations";
-        } else {
-            objArr[0] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
-        }
-        if (i != 1) {
-            objArr[1] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
-        } else {
-            objArr[1] = "getAnnotations";
-        }
-        if (i != 1) {
-            objArr[2] = "<init>";
-        }
-        String format = String.format(str, objArr);
-        throw (i != 1 ? new IllegalArgumentException(format) : new IllegalStateException(format));
+        if (i == 1) {
+            throw new IllegalStateException(nullReturnMessage(BaseValue.class.getName(), "getAnnotations"));
+        }
+        throw new IllegalArgumentException(nullArgumentMessage("annotations"));
     }
 
     /**
      * Always throws. Codes 1 and 2 report a null return from getType or getOriginal as
-     * IllegalStateException; any other code reports a null receiverType argument as
-     * IllegalArgumentException.
+     * IllegalStateException; any other code reports a null receiverType argument of the
+     * constructor as IllegalArgumentException. All but code 2 name this class as the owner.
      */
     public static void throwNotNullArgument(int i) {
-        String str = (i == 1 || i == 2) ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        Object[] objArr = new Object[(i == 1 || i == 2) ? 2 : 3];
-        if (i == 1 || i == 2) {
-            objArr[0] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
-        } else {
-            objArr[0] = "receiverType";
-        }
-        if (i == 1) {
-            objArr[1] = "getType";
-        } else if (i != 2) {
-            objArr[1] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
-        } else {
-            objArr[1] = "getOriginal";
-        }
-        if (!(i == 1 || i == 2)) {
-            objArr[2] = "<init>";
-        }
-        String format = String.format(str, objArr);
-        throw (i != 1 ? i != 2 ? new IllegalArgumentException(format) : new IllegalStateException(format) : new IllegalStateException(format));
+        switch (i) {
+            case 1:
+                throw new IllegalStateException(nullReturnMessage(BaseValue.class.getName(), "getType"));
+            case 2:
+                // getOriginal is not reported by this class, so its owner stays as given here.
+                throw new IllegalStateException(nullReturnMessage(
+                        "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue", "getOriginal"));
+            default:
+                throw new IllegalArgumentException(nullArgumentMessage("receiverType"));
+        }
+    }
+
+    // Message for a method of owner that has nothing to return.
+    private static String nullReturnMessage(String owner, String method) {
+        return String.format("@NotNull method %s.%s must not return null", owner, method);
+    }
+
+    // Message for a null argument given to a constructor of this class.
+    private static String nullArgumentMessage(String parameter) {
+        return String.format("Argument for @NotNull parameter '%s' of %s.<init> must not be null",
+                parameter, BaseValue.class.getName());
     }
 
 }
